Progress in the family member FIDO request is only turned off once a result has arrived and been unpacked. If the request ends with an exception, or its coroutine is cancelled, or the result carries an unexpected body type, the view model stays in its progress state and nothing here resets it. Progress should be on exactly while the request is running and off however the request ends. Exceptions should still reach the caller as they do today. For ordinary results, progress must still go off before the screen changes to HOME or the alert dialog is posted.

The present `execute` sets `viewModel.progress.value = true` right after it has found a family home, then calls `requestFidoAuth`, and leaves it to each branch of the `when` to set progress back to `false`. That works as long as the call returns an `ApiResult` and the chosen branch gets as far as its progress line. Nothing protects the time between those two points. The state that is left behind belongs to the view model, not to this short-lived object, so it outlives the failed request.

There are two ways to get stuck. The first is an exception that leaves `requestFidoAuth` itself, with coroutine cancellation as the most likely case. `ApiResult.FailureResult` suggests that the request layer probably turns most failures into results, but whether it also catches cancellation still has to be checked, and this class should not depend on the answer. The second way is visible in the branches: `result.value as MemberAuthResponse` and `result.source as ApiErrorResponse` both run before progress is cleared. A cast that fails therefore throws while progress is still on.

Both cases have the same cause: the end of the progress state is tied to the interpretation of the result, when it should be tied to the end of the call. I want one small helper, `withProgress`, that turns progress on, runs the request and turns progress off in a `finally` block. The `when` then starts with progress already off, and its branches only write the outcome. This also removes three copies of the same assignment, so a later fourth kind of result cannot forget it.

The obvious alternative is a `try`/`finally` around everything from the request to the end of the `when`. I reject it because it changes the order of the writes: the HOME screen type or the dialog would be set first, and progress would go off afterwards. Today progress goes off first, and an observer may rely on that. Keeping the three assignments and adding a `catch` that clears progress and rethrows would preserve the order, but it would add a fourth copy of the line and would still miss the casts unless it covered them too.

I also do not want to turn an escaping exception into an alert dialog. A cancelled coroutine has to stay cancelled, and showing an error for it would be wrong. `finally` clears the flag and lets the exception continue, so the caller of `execute` receives the same exception as before. Clearing the flag is a plain assignment with no suspension point, so it also completes in a coroutine that is already cancelled, and no non-cancellable context is needed.

The helper has to accept a block that calls a suspend function. Making it a private inline function with a generic return type solves this: the lambda is inlined into `execute`, so the suspend call inside it is legal, and the compiler infers the result type. The `when` keeps its smart casts on `result`, and I do not have to spell out the type arguments of `ApiResult`. The request arguments are still read from `home` after progress has been turned on, with the same zero and blank defaults for missing member info.

Take a request that throws an `IllegalStateException`. Under the present lines progress receives `true` and nothing more, and the exception leaves `execute`. Under the new lines progress receives `true` and then `false`, and the same exception leaves `execute`. Now take a server error whose message is "Expired". Under both versions progress receives `true`, then `false`, and then `showDialogMessage` receives an `AlertDialogRequest` with "Expired" and `ConfirmActionType.DEFAULT`. A success result whose value is not a `MemberAuthResponse` still throws from the cast, but progress is `false` by then instead of `true`.

The early return for a missing family home stays ahead of the helper, so in that case progress is still never touched. Progress remains a plain flag rather than a counter: if two requests overlapped, the first one to finish would clear it, exactly as today. The header comment does need attention, because it says that each branch turns progress off, and that stops being true. It should say when progress ends and that an escaping exception is passed on.

Tests should record the sequence of writes, not only the final values. For success, server error and failure result, they should pin that progress goes on, then off, and that the screen type or dialog is written afterwards. For a request that throws and for one cancelled while suspended, they should check that progress ends as `false`, that neither the screen type nor the dialog is written, and that the exception reaches the caller. One more case should use a success result with the wrong body type and expect the cast failure with progress off.

@@ -2,9 +2,10 @@
  * Runs a FIDO-authenticated family member request against the family home held by the view model,
  * then writes the outcome back into that view model's shared state. It reads the home, turns
  * progress on, and calls requestFidoAuth with the home's family and member fields plus the given
- * request sequence, passcode and auth result. It then branches on the three ApiResult cases. Each
- * branch turns progress off: success switches the screen type to HOME, while a server error or a
- * thrown failure posts an alert dialog with the error message.
+ * request sequence, passcode and auth result. Progress goes off as soon as that call ends, whether
+ * it returns, throws or is cancelled. Only then does it branch on the three ApiResult cases:
+ * success switches the screen type to HOME, while a server error or a failure result posts an alert
+ * dialog with the error message. An exception that leaves the call is passed on to the caller.
  */
 package app.ui
 
@@ -21,29 +22,30 @@
     suspend fun execute() {
         // Without a family home nothing happens: progress is never shown and no request is sent.
         val home = viewModel.getFamilyHome() ?: return
-        viewModel.progress.value = true
 
         // Missing member info does not stop the request; its fields fall back to zero and blank
         // defaults.
-        val result = viewModel.authRequests.requestFidoAuth(
-            familySeq = home.familySeq,
-            familyMemberSeq = home.memberHomeInfo?.familyMemberSeq ?: 0L,
-            paymentInflowPath = home.memberHomeInfo?.paymentInflowPath ?: "",
-            paymentReferenceKey = home.memberHomeInfo?.paymentReferenceKey ?: "",
-            requestSeq = requestSeq,
-            password = paymentKey,
-            authResult = authResult
-        )
+        val result = withProgress {
+            viewModel.authRequests.requestFidoAuth(
+                familySeq = home.familySeq,
+                familyMemberSeq = home.memberHomeInfo?.familyMemberSeq ?: 0L,
+                paymentInflowPath = home.memberHomeInfo?.paymentInflowPath ?: "",
+                paymentReferenceKey = home.memberHomeInfo?.paymentReferenceKey ?: "",
+                requestSeq = requestSeq,
+                password = paymentKey,
+                authResult = authResult
+            )
+        }
+
+        // Progress is already off here, so the branches only write the outcome.
         when (result) {
             is ApiResult.TypedHolder<*> -> {
                 val data = result.value as MemberAuthResponse
-                viewModel.progress.value = false
                 viewModel.screenType.value = PointFamilyMemberScreens.PointFamilyMemberScreenType.HOME
             }
 
             is ApiResult.SourceWrapper<*> -> {
                 val error = result.source as ApiErrorResponse
-                viewModel.progress.value = false
                 viewModel.showDialogMessage.value = AlertDialogRequest(error.message, ConfirmActionType.DEFAULT)
             }
 
@@ -71,10 +73,21 @@
                     code = -1,
                     message = message
                 )
-                viewModel.progress.value = false
                 viewModel.showDialogMessage.value = AlertDialogRequest(fail.message, ConfirmActionType.DEFAULT)
             }
         }
     }
 
+    // Shows progress only while the request runs. The finally block also covers a request that
+    // throws or is cancelled; the exception still reaches the caller of execute. The function is
+    // inline so that the block may call suspend functions.
+    private inline fun <T> withProgress(request: () -> T): T {
+        viewModel.progress.value = true
+        return try {
+            request()
+        } finally {
+            viewModel.progress.value = false
+        }
+    }
+
 }
